When the user closes the open clip tool by choosing it again, leaving the editor and coming back opens that tool again, because resuming always brings back the remembered kind. A tool the user closed should still be closed after a pause. The first resume, and resuming with a tool open, should go on restoring the remembered kind, and that memory must survive the closed state.

Choosing the kind that is already open in setGarvaToType takes the first branch, which writes GarvaToType.Nothing and nothing else, so the remembered slots still hold the kind that was just closed. That is sensible as a memory, but setResumed(true) then resolves the remembered kind for the current selection without asking why the state says Nothing. The user's decision to close the tool therefore lasts only until the next resume. GarvaToFragment calls both setResumed(false) and setResumed(true), so an ordinary trip out of the screen and back is probably enough to trigger it.

Nothing in garvaToType alone cannot settle the matter, because it is also the starting value before any tool has been picked, and the first resume has to keep restoring a kind. Clearing the slot on close would not do either: it throws away the memory that the comment in the closing branch deliberately preserves. So I keep a small private flag, closedByChoice, next to setGarvaToType. It is worked out before the branch, while the state still holds the previous kind, and is true when the chosen kind is Nothing or equals the open one. Any other choice makes it false again. It stays out of ViewState because only this view model needs it and no observer has to react to it.

The flag can go stale: ProjectCollector asks resolveGarvaToType for a kind when it handles the selected clip, and probably writes the result into the state without passing through setGarvaToType. For that reason setResumed also requires the current kind to be Nothing before it leaves the tools closed. If another clip has opened a tool since, the flag has no effect and resuming restores as it does today. In the closed case only isResumed is written, with mask 524286, so the remembered slots are kept. graphicType needs no fresh computation there, since a choice already ends with updateGraphicType.

Take a video whose open and remembered kind is VideoEffects. Choosing VideoEffects again gives Nothing. After setResumed(false) and setResumed(true) the present lines give VideoEffects, while the new ones give Nothing with isResumed true, and the remembered kind is still VideoEffects. With a new view model, garvaToType is Nothing but closedByChoice is false, so the first setResumed(true) goes through the restoring branch exactly as before.

A test should pin down both of those sequences, plus closing a tool, choosing a different one and resuming, which must restore the newly chosen kind. It should also close a tool, put another kind into the state directly as a collector would, and check that the resume restores normally. Finally, calling setGarvaToType with Nothing while a tool is open should count as closing and survive a resume too. The class comment says without exception that resuming restores the remembered kind, so it has to mention the closed case.

@@ -4,7 +4,8 @@
  * three blocks, for the project and for the undo and redo stacks, to l3.R0 together with the view
  * model's scope. Choosing a tool kind records it per asset kind in LastGarvaToTypes and then
  * recomputes graphicType from it, and resuming restores the remembered kind for the selected
- * asset. The chroma key setters keep isChromaKeyMaskActive equal to expanded and checked together.
+ * asset, unless the tools were closed by choice, in which case they stay closed. The chroma key
+ * setters keep isChromaKeyMaskActive equal to expanded and checked together.
  */
 package app.clip;
 
@@ -150,8 +151,16 @@
         setViewState(ViewState.copy$default((ViewState) getCurrentValue(), false, 0.0f, null, null, null, null, null, null, null, null, 0, null, null, false, checked, false, maskActive, 0, 0, 442367));
     }
 
+    /**
+     * Whether the last call of setGarvaToType closed the tools. It tells a chosen Nothing from the
+     * Nothing of the initial state, which resuming still replaces with the remembered kind.
+     */
+    private boolean closedByChoice;
+
     public final void setGarvaToType(GarvaToType garvaToType) {
         Intrinsics.checkNotNullParameter(garvaToType, "garvaToType");
+        // Worked out before the state changes, since it compares with the kind that is still open.
+        this.closedByChoice = garvaToType == GarvaToType.Nothing || getGarvaToType() == garvaToType;
         // Choosing the kind that is already open closes it to Nothing. Mask 524283 replaces only
         // garvaToType, so the remembered slots still hold the kind that was closed.
         if (((ViewState) getCurrentValue()).garvaToType == garvaToType) {
@@ -166,8 +175,18 @@
         updateGraphicType();
     }
 
+    /**
+     * Resuming restores the remembered kind for the selected asset, except when the tools were
+     * closed by choice and nothing has opened one since. Pausing keeps the open kind.
+     */
     public final void setResumed(boolean resumed) {
-        if (resumed) {
+        // The flag alone is not enough: a newly selected clip may have opened its own kind without
+        // going through setGarvaToType, so the current kind has to be Nothing as well.
+        boolean staysClosed = this.closedByChoice && getGarvaToType() == GarvaToType.Nothing;
+        if (resumed && staysClosed) {
+            // Mask 524286 replaces only isResumed, so the remembered slots keep the closed kind.
+            setViewState(ViewState.copy$default((ViewState) getCurrentValue(), resumed, 0.0f, null, null, null, null, null, null, null, null, 0, null, null, false, false, false, false, 0, 0, 524286));
+        } else if (resumed) {
             MediaAsset selectedMediaAsset = getSelectedMediaAsset();
             // The remembered kind for the current selection is resolved and written back into the
             // same slot, so a silent video's AudioEffects slot becomes VeldaDex.
